Copying one user bean into another with update does not give a faithful copy. Several getters compute their result from other fields or nested beans, and update stores those computed results into the target's own fields. That leaves stale values, for example a school code that no longer follows studentInfo, or a role that ignores a later role field. Some stored fields are never copied at all, such as the second name field, the discipline name, the follow flag, the bound-student flag and the test compare status. After update, the target should hold the source's stored state and behave exactly like the source.

update pairs every public setX with a getX on the same class, calls the getter on the source and passes the result to the setter on this bean. For plain properties this is fine. The trouble is that a good number of getters in this bean are not plain. getSchoolCode and getSchoolPhaseEnum fall back to studentInfo or teacherArchivesDTO, and getSchoolName falls back to teacherArchivesDTO and then studentInfo. getDiscipline falls back to the classes in teacherInfoList. getUserLogo falls back to logo, and getUserName prefers username. getUserTypeEnum and getUserType both return the resolved role, and getUserInfoTypeEnumDescription invents a label when none is stored. The loop writes each of these derived answers into the target's raw field. The only one the method already undoes afterwards is schoolDiscipline.

That has two visible effects. First, the fallback stops working on the target. If the source has an empty schoolCode and a studentInfo with "S1", the target ends up with its own schoolCode set to "S1". A later setStudentInfo with a bean carrying "S2" still reports "S1" on the target, while the same call on the source would report "S2". The stored description behaves the same way. An empty description on a teacher becomes a stored "教师" on the target, and it no longer follows the role.

Second, fields without a usable setter and getter pair are never touched. username, disciplineName and userInfoTypeEnum have no setter, and setFlow, setHasBindStudent and setTestCompareStatus have no getX partner. The target keeps its old values for all of these, and that can change what its getters return. Say the target has username "li" and the source has username "" and userName "wang". The loop sets the target's userName to "wang", but getUserName on the target still returns "li". Or say the source has all three role fields empty while the target has userInfoTypeEnum TYPE_TEACHER. The loop writes "" into userTypeEnum and userType, transUserType then falls through to the stale TYPE_TEACHER, and the target reports itself as a teacher.

I keep the reflective loop, because it already copies the plain properties and fires their notifications. After the loop I assign the source's raw stored values directly. This covers the fields whose getters are derived: schoolCode, schoolName, schoolPhaseEnum, discipline, userLogo and userInfoTypeEnumDescription, next to the existing schoolDiscipline line. It also covers all three role fields, so transUserType resolves on the target exactly as on the source. Then I copy what the loop cannot reach: userName and username together, disciplineName and hasBindStudent. flow and testCompareStatus go through their setters, because those setters already notify flow, flowStr and testCompareStatus. One alternative is special-case getters just for update, or changing the derived getters to return raw values. That would change what every binding and caller sees, so restoring after the loop is the smaller and safer route.

Direct field assignment does not notify. The properties whose displayed value can shift because of the restore are the name, which now depends on username, and classNameTrans, which branches on the resolved role. So I notify userName and classNameTrans at the end. Other derived strings either have no binding or end up with the same displayed value the loop already produced. For example, getUserLogo on the target gives the same answer whichever of userLogo and logo the loop set first, because logo is copied as well.

Several comments become false and need fixing. The javadoc on update says the copied values are getter results and lists the skipped setters. The comment on getUserTypeEnum says update copies the resolved role into userTypeEnum. The comment on the testCompareStatus field should now say that update copies it separately. The comment before the restore block also needs to explain the wider purpose.

A null source still returns early. A source rebuilt from a Parcel may hold nulls in string fields, and copying them raw simply reproduces what the source holds, which is the intent. Callers that only read the ordinary getters after update see the same values as before in the usual case. They now also see the source's values in the cases that were stale before.

A test should build a source with an empty own schoolCode and a studentInfo carrying a code. It should then update a target, replace the target's studentInfo, and check that getSchoolCode follows the new nested bean. A second case should check that a target with a non-empty username and userInfoTypeEnum takes the source's name and role after update. A third should check that isFlow, isHasBindStudent and getConfirm match the source.

@@ -502,7 +502,8 @@
 
     /**
      * Bound through the field annotation; its setter is setTestCompareStatus, which update's
-     * reflective copy cannot pair because there is no matching getTestCompareStatus.
+     * reflective copy cannot pair because there is no matching getTestCompareStatus, so update
+     * copies it separately after the loop.
      */
     @Bindable
     private String testCompareStatus;
@@ -608,8 +609,8 @@
     }
 
     /**
-     * Returns the resolved role, not the raw field, so update copies the resolved role into the
-     * target's userTypeEnum.
+     * Returns the resolved role, not the raw field; update therefore copies the three raw role
+     * fields directly instead of relying on this getter.
      */
     public String getUserTypeEnum() {
         return transUserType();
@@ -1071,12 +1072,13 @@
 
     /**
      * Copies another bean into this one by pairing every public setter "setX" with a getter "getX"
-     * and passing the getter's result along. The values copied are what the getters return, not
-     * the raw fields. For example, getUserType() yields the resolved type, getSchoolCode() may
-     * yield a nested bean's code. The school discipline is copied as its raw stored value. Setters with
-     * no "getX" partner are skipped: setFlow (the getter is isFlow), setHasBindStudent and
-     * setTestCompareStatus. Every setter must take exactly one argument. Otherwise invoke throws
-     * IllegalArgumentException, which the catch below does not cover.
+     * and passing the getter's result along. Getters that derive their value, such as
+     * getUserType() returning the resolved type or getSchoolCode() yielding a nested bean's code,
+     * are corrected afterwards: the source's raw stored values are copied over them, so this bean
+     * ends up with the source's stored state. Fields the loop cannot reach (no setter, or a setter
+     * without a "getX" partner such as setFlow, setHasBindStudent and setTestCompareStatus) are
+     * copied explicitly after the loop. Every setter must take exactly one argument. Otherwise
+     * invoke throws IllegalArgumentException, which the catch below does not cover.
      */
     public void update(UserBean userBean) {
         // A null source leaves this bean unchanged.
@@ -1103,9 +1105,32 @@
                 }
             }
         }
-        // Runs after the loop because the loop passed getSchoolDiscipline's comma-joined result
-        // into the setter; this line restores the source's raw JSON text.
+        // Runs after the loop because the loop passed derived getter results (such as
+        // getSchoolDiscipline's comma-joined text or a nested bean's school code) into the
+        // setters; these lines restore the source's raw stored values so the fallbacks keep
+        // working on this bean the same way as on the source.
         this.schoolDiscipline = userBean.schoolDiscipline;
+        this.schoolCode = userBean.schoolCode;
+        this.schoolName = userBean.schoolName;
+        this.schoolPhaseEnum = userBean.schoolPhaseEnum;
+        this.discipline = userBean.discipline;
+        this.userLogo = userBean.userLogo;
+        this.userInfoTypeEnumDescription = userBean.userInfoTypeEnumDescription;
+        // All three role fields are copied raw, so transUserType resolves the same field as on the
+        // source instead of a stale userInfoTypeEnum left on this bean.
+        this.userTypeEnum = userBean.userTypeEnum;
+        this.userInfoTypeEnum = userBean.userInfoTypeEnum;
+        this.userType = userBean.userType;
+        // Both name fields are copied, so getUserName cannot prefer a stale username; the rest
+        // have no setter or no "getX" partner and are skipped by the loop.
+        this.userName = userBean.userName;
+        this.username = userBean.username;
+        this.disciplineName = userBean.disciplineName;
+        this.hasBindStudent = userBean.hasBindStudent;
+        setFlow(userBean.flow);
+        setTestCompareStatus(userBean.testCompareStatus);
+        notifyPropertyChanged(BR.userName);
+        notifyPropertyChanged(BR.classNameTrans);
     }
 
     public void setCardList(ArrayList<CertificateBean> cardList) {
